The amber carapace drops off without any warning. A large chunk of armor, toughness and knockback resistance vanishes at once, and the only visual cue is an occasional random shimmer that looks the same at the start of the effect as it does one tick before the end.

Players, especially in a fight, need a clear and reliable sign that the carapace is about to fail. In the final few seconds of a timed effect it should visibly and audibly crumble. Higher levels should look heavier. Infinite carapaces should keep today's behaviour, and so should the normal shimmer earlier in the effect.

Right now `shouldApplyEffectTickThisTick` gives the effect a tick whenever `duration % 15 == 0`. `applyEffectTick` then spends that tick on a 25% roll for two `ENCHANTED_HIT` particles. The cadence, the roll and the particles are the same whether the effect has ten minutes left or fifteen ticks. The attribute modifiers go away with the effect, so the wearer loses +8 armor, +4 toughness and +0.6 knockback resistance per level all at once, with nothing to signal it. That gap has two causes: the tick hook knows the remaining duration but not the entity, and the apply hook knows the entity but is never given the duration.

I want a crumbling phase covering the last 60 ticks of a timed effect. `shouldApplyEffectTickThisTick` is the only place the game tells the effect how much time remains, so that is where the cadence changes: when `duration` is positive and at most 60, it ticks every 5 ticks instead of every 15. For `applyEffectTick` to act on that, it needs the duration too. One tempting option is to store the value from `shouldApplyEffectTickThisTick` in a field. I am not doing that, because one `MobEffect` instance is shared by every entity that has the effect, and a field would mix their timers. Instead a small private helper walks `entity.getActiveEffects()`, finds the instance whose `getEffect().value()` is this effect, and reads `getDuration()`. It returns -1 when nothing is found. That value is probably the same one just passed to the cadence check, since the instance counts down after the effect has ticked.

During crumbling every step is guaranteed, not rolled. The player should be able to rely on the warning. Each step sends `WAX_OFF` flakes from the middle of the bounding box. There are `3 + amplifier` of them, capped at 8 with `Math.min`, so higher levels look heavier but a command-given amplifier in the hundreds cannot flood the client. When the remaining ticks are a multiple of 20, the step also plays `AMETHYST_BLOCK_CHIME` through `entity.getSoundSource()`, which gives a once-per-second countdown. The crumbling branch returns `true` straight away, so the shimmer roll never runs in that window. That keeps the two looks apart.

Some examples. With 45 ticks left, today the effect ticks because 45 is a multiple of 15, and there is a 25% chance of shimmer. Under the new lines it ticks because 45 is a multiple of 5 within the window, and it always sheds flakes (three at level I), but there is no chime because 45 is not a multiple of 20. With 40 ticks left, today's check fails (40 % 15 is 10) and nothing happens. Under the new lines the effect ticks, sheds flakes and chimes, and the same happens at 60 and 20. With 90 ticks left both versions tick and take the shimmer path, and with 200 left neither ticks.

Infinite effects need care. `getDuration()` reports a non-positive value for them, and the helper returns -1 if the instance is missing, so `remaining > 0` keeps them off the crumbling path for good. The same `duration > 0` guard in the cadence check means a negative duration falls through to the old modulo test, exactly as it does today. The header comment also describes the particle step as a 15-tick cadence with a 25% chance. That is no longer the whole story, so the comment gets a sentence about the crumbling window.

New imports are `MobEffectInstance` for the loop variable and `SoundEvents` for the chime. The 60, 5 and 15 become named constants, so the cadence check and the apply logic cannot disagree about where the window starts. `ModMobEffects` still registers the effect through the no-argument constructor, which does not change, and the attribute modifiers are untouched.

A test should check `shouldApplyEffectTickThisTick` at durations 90, 61, 60, 45, 40 and 5, and at a negative duration. The expected results are true, false, true, true, true, true and false. With an entity carrying the effect at 40 remaining, a test should confirm that `applyEffectTick` returns true and plays a sound on the server side. At 45 it should send particles without a sound. An entity carrying an infinite instance should only ever take the shimmer path.

@@ -2,20 +2,30 @@
  * Beneficial effect that adds flat armor, armor toughness and knockback resistance through
  * attribute modifiers, which the base MobEffect applies and removes with the effect. On the server
  * it also sprays enchanted-hit particles. The particle step runs when the remaining duration is a
- * multiple of 15 ticks, with a 25% chance each time.
+ * multiple of 15 ticks, with a 25% chance each time. During the last 60 ticks of a timed effect
+ * the step runs every 5 ticks instead and always sheds wax-off flakes, with a chime once a
+ * second, so the wearer can tell the carapace is about to crumble.
  */
 package net.quaderia.amberbarrens.effect;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class AmberCarapaceEffect extends MobEffect {
+
+    // Length of the crumbling warning at the end of a timed effect (3 seconds).
+    private static final int FADE_TICKS = 60;
+    // Particle step interval while crumbling, and the normal interval otherwise.
+    private static final int FADE_INTERVAL = 5;
+    private static final int SHIMMER_INTERVAL = 15;
 
     public AmberCarapaceEffect() {
         // The second argument is the effect's display colour.
@@ -48,6 +58,19 @@
     @Override
     public boolean applyEffectTick(LivingEntity entity, int amplifier) {
         if (!entity.level().isClientSide && entity.level() instanceof ServerLevel sl) {
+            int remaining = remainingDuration(entity);
+            if (remaining > 0 && remaining <= FADE_TICKS) {
+                // Crumbling: amber flakes fall off on every step, more of them at higher levels.
+                sl.sendParticles(ParticleTypes.WAX_OFF,
+                    entity.getX(), entity.getY() + entity.getBbHeight() * 0.5, entity.getZ(),
+                    Math.min(3 + amplifier, 8), 0.3, 0.5, 0.3, 0.02);
+                // A chime once per second counts down the last moments.
+                if (remaining % 20 == 0) {
+                    sl.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+                        SoundEvents.AMETHYST_BLOCK_CHIME, entity.getSoundSource(), 0.6f, 0.8f);
+                }
+                return true;
+            }
             // Occasional shimmer particles around the entity
             float particleRoll = sl.random.nextFloat();
             // A 25% chance on every 15-tick step gives about one burst per 60 ticks on average.
@@ -65,8 +88,21 @@
         return true;
     }
 
+    // Remaining ticks of this entity's carapace, or -1 when the effect is not found.
+    private int remainingDuration(LivingEntity entity) {
+        for (MobEffectInstance instance : entity.getActiveEffects()) {
+            if (instance.getEffect().value() == this) {
+                return instance.getDuration();
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
-        return duration % 15 == 0;
+        if (duration > 0 && duration <= FADE_TICKS) {
+            return duration % FADE_INTERVAL == 0;
+        }
+        return duration % SHIMMER_INTERVAL == 0;
     }
 }
